The gift book detail screen only ever asks the server for page 1 of a record. When a record has more entries than one page holds, the rest never appear, although the totals above the list probably count them. The user should be able to reach every entry: stopping at the end of the list should bring in the following page, with its entries grouped under the same date headers. A response without entries means there is nothing further. The totals should stay those of the first page. Deleting or changing an entry should still start over from page 1.

The gap is in loadData. It calls presenter.loadLibuDetail(id,1) with a literal 1, and its comment says that it always asks for page 1. The presenter method already takes a page argument, so the request side supports paging and the screen simply never uses it. Anything that the server puts on page 2 or later cannot be reached from this activity.

The second half of the problem is in showLibuDetail. It clears groupData!!.headList whenever it has content, and then builds headers and lists from the current response only. If I only requested page 2 and left this method alone, page 2 would replace page 1 on screen instead of following it. So the activity needs to hold the entries across responses, and the grouping has to work from that collection.

Take page 1 with the dates "2024-05-02 10:00" and "2024-05-01 09:00", and page 2 with "2024-05-01 08:00" and "2024-04-30 12:00". Today the headers are 2024-05-02 and 2024-05-01 with one entry each, and page 2 is never requested. With the new code, reaching the end of the list brings page 2 in. The headers become 2024-05-02, 2024-05-01 and 2024-04-30, and 2024-05-01 holds two entries, because the groups are rebuilt from all four.

I rebuild all groups after each page instead of appending to the existing ones. The present grouping has a particular rule: an entry is filed under every header that its eventDate contains, and headers follow the order of first appearance. Running the same two passes over the accumulated entries gives what a single large page would give, including a date that is split across two pages. The cost is repeated work over a list that a person scrolls by hand, which I accept. The passes move into rebuildGroups, where none and filter replace the flag and the nested loops, and groupData is still refilled in place.

The next question is how to know which page a response belongs to. showLibuDetail receives a DataInfo, and nothing in this code reads a page number from it. I therefore remember the page asked for last in requestedPage, and the last page that was accepted in loadedPage. A response to page 1 replaces the entries, and a response to a later page adds to them.

I considered a flag that blocks further requests while one is running. The trouble is failure: I do not know which callback, if any, the activity gets when a request fails, and a flag that is never reset would end paging for good. Instead, the next request is always loadedPage + 1, and loadedPage only moves when entries arrive. If page 2 fails, stopping at the end of the list again asks for page 2 again. If page 1 of a reload fails, loadedPage is 0 and the same gesture retries page 1.

Without such a flag, the same page can be requested twice and answered twice. For later pages I drop every entry whose id is already in the list, and if nothing is left I return before touching loadedPage or the adapter. Suppose page 2 is answered a second time after page 3 has been requested. All its ids are known, so it is ignored, and the real page 3 is still accepted when it arrives. I apply the id check only to later pages, so page 1 shows exactly what it shows today, even if its entries share an id or have none.

The end of the record is recognised by a page without entries, which sets hasMore to false. I do not compare the page length with a page size, because no page size appears here and a guessed one could stop too early. The price is one extra request at the end. If the server answers a page past the end with the last page again, the id check ignores it, and each further stop at the end costs one request but never duplicates rows.

The present cast of info?.data to a non-null List throws when the response or its data is null. A page past the end may well come back in that form, so I cast to a nullable List and fall back to an empty one. On page 1 this means an empty list instead of an exception. On a later page the entries already loaded stay as they are.

The trigger is a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false. I prefer this to reacting in onScrolled, because idle happens once per gesture and cannot start a run of requests during a fling. It also covers a first page that is shorter than the screen, since a drag there should still end in the idle state. Whether the layout places the RecyclerView inside another scrolling container still has to be checked, because the list would then not scroll by itself.

The totals need a decision as well. showLibuDetailList probably gets the same response object as the list, so it would now also run for later pages. If a page past the end comes without data, converting the missing total with toString would put the text "null" on screen. I therefore leave the totals alone when requestedPage is above the first page. The check does not depend on which of the two callbacks the presenter calls first, because requestedPage only changes when a request is made.

loadData keeps its name and its meaning as a fresh start, because onDeleteSuccess and event code 341 rely on it. It sets loadedPage to 0, allows paging again and requests page 1. Refetching every page loaded so far would keep the reader's position better. However, a deletion shifts entries between pages, and several parallel answers would be hard to tell apart, so starting over is the safer choice.

One race remains. If a reload starts while page 2 is still under way, and page 2 is answered after page 1, the late answer is taken for page 1 and replaces it. In the usual order page 1 arrives last and the list is right. showLoading probably covers the screen during a request, which would make this rare, and a real cure needs the response to say which page it is. For callers nothing moves: LibuAct opens the screen through start, whose parameters stay the same.

A test should pin down that two pages sharing a date end up under one header with the entries in order. It should check that an empty or null second page leaves the list and the totals untouched and stops further requests, and that a repeated page adds nothing. It should also cover a reload after two pages, which must request page 1 and then show only that page's entries. Finally, a page 2 that is never answered must be requested again on the next stop at the end of the list.

@@ -3,8 +3,9 @@
  * with a total for the side chosen by type: 1 gives the income total and count, 2 the payout total
  * and count. LAUNCHER.start packs the extras, and parseIntent reads them back. initData builds the
  * empty group holder, asks the presenter for page 1 and wires the RecyclerView. The presenter
- * answers through showLibuDetail and showLibuDetailList. onDeleteSuccess and event code 341 both
- * call loadData, so any change leads to a fresh fetch and a full rebuild of the groups.
+ * answers through showLibuDetail and showLibuDetailList. Stopping at the end of the list asks for
+ * the next page, whose entries join the ones already shown. onDeleteSuccess and event code 341 both
+ * call loadData, so any change starts over from page 1 with a full rebuild of the groups.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -39,10 +40,26 @@
 
     /**
      * Holds the date headers and their entries. It is created in initData and reused by every
-     * showLibuDetail call, which empties and refills it instead of making a new one.
+     * rebuildGroups call, which empties and refills it instead of making a new one.
      */
     private var groupData: LibuDetailBean.GroupData? = null
     private lateinit var libuDetailAdapter: LibuDetailAdapter
+
+    /**
+     * The entries of all pages shown so far, in the order received. The groups are built from it.
+     */
+    private val entries = mutableListOf<LibuDetailBean.DataInfo.innerData>()
+
+    /**
+     * The page asked for last. An incoming response is taken to belong to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page whose entries were accepted, or 0 while the first page is awaited.
+     */
+    private var loadedPage = 0
+    private var hasMore = true
 
     override fun getLayoutId(): Int {
         return R.layout.libu_detail_activity
@@ -63,9 +80,12 @@
 
     /**
      * Only the figures for the current type are shown; the other side's totals in the same
-     * response are ignored.
+     * response are ignored. Later pages leave the totals of the first page in place.
      */
     override fun showLibuDetailList(name: LibuDetailBean.DataInfo?) {
+        if(requestedPage > FIRST_PAGE){
+            return
+        }
         val amount: String
         val count: String
         if(type == 1){
@@ -111,8 +131,8 @@
         if(type == 1){
             findViewById<LinearLayout>(R.id.total_layout).isSelected = true
         }
-        // headList must exist before the first response arrives, because showLibuDetail reads its
-        // size without a null check.
+        // headList must exist before the first response arrives, because rebuildGroups clears it
+        // without a null check.
         groupData = LibuDetailBean.GroupData()
         groupData!!.headList = arrayListOf()
         loadData()
@@ -153,6 +173,15 @@
             }
         })
 
+        // Idle comes once per gesture, so a fling to the end asks for one page only.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
+
 
     }
 
@@ -162,6 +191,8 @@
      * The extra keys here must match the ones parseIntent reads.
      */
     companion object LAUNCHER {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context,
                   type:Int,
                   id: Int,
@@ -179,10 +210,29 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Its response replaces the entries of all pages.
+     */
     fun loadData(){
+        loadedPage = 0
+        hasMore = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * loadedPage moves only when entries arrive, so a page that failed is asked for again.
+     */
+    private fun loadNextPage(){
+        if(hasMore){
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int){
+        requestedPage = page
         presenter.showLoading()
-        // Always asks for page 1 with the record id taken from the intent.
-        presenter.loadLibuDetail(id,1)
+        // The record id is the one taken from the intent.
+        presenter.loadLibuDetail(id,page)
     }
 
 
@@ -193,50 +243,51 @@
     }
 
     override fun showLibuDetail(info: LibuDetailBean.DataInfo?) {
-        (info?.data as List<LibuDetailBean.DataInfo.innerData>).apply {
-            if(groupData!!.headList.size > 0){
-                groupData!!.headList.clear()
-            }
-            // First pass builds headers in order of first appearance. An entry whose eventDate
-            // contains an existing header is skipped; otherwise its first 10 characters become a
-            // new header. For dates P+x, P+y and Q+z, where P and Q are 10-character prefixes, the
-            // headers become [P, Q].
-            this.forEach {
-                var head = LibuDetailBean.GroupData.HeadData()
-                var text = it.eventDate
-                var have = false
-                for(h in groupData!!.headList){
-                    var t = h.head
-                    if(text.contains(t)){
-                        have = true
-                        break
-                    }
-                }
-                if(!have){
-                    text = text.substring(0, 10)
-                    head.head = text
-                    groupData!!.headList.add(head)
-                }
-            }
-            // Second pass files each entry under every header its eventDate contains, creating the
-            // header's list on first use. In the example above, P gets the first two entries and Q
-            // gets the third.
-            for(h in groupData!!.headList){
-                for(item in this){
-                    var t = item.eventDate
-                    if(t.contains(h.head)){
-                        if(h.list == null){
-                            h.list = mutableListOf()
-                        }
-                        h.list.add(item)
-                    }
-                }
-            }
-
-            Log.d("headlist",groupData!!.headList.toString())
-            // The adapter always receives the same groupData object, refilled in place.
-            libuDetailAdapter.setData(groupData!!)
-        }
-
+        val page = (info?.data as List<LibuDetailBean.DataInfo.innerData>?) ?: listOf()
+        // A page without entries marks the end of the record.
+        hasMore = page.isNotEmpty()
+        if(requestedPage == FIRST_PAGE){
+            entries.clear()
+            entries.addAll(page)
+        }else{
+            // The same page can be answered twice, so entries already in the list are dropped. A
+            // response that brings nothing new does not count as a loaded page.
+            val knownIds = entries.map { it.id }.toSet()
+            val fresh = page.filter { it.id !in knownIds }
+            if(fresh.isEmpty()){
+                return
+            }
+            entries.addAll(fresh)
+        }
+        loadedPage = requestedPage
+        rebuildGroups()
+        // The adapter always receives the same groupData object, refilled in place.
+        libuDetailAdapter.setData(groupData!!)
+    }
+
+    /**
+     * Groups the entries of all loaded pages, so a date split across two pages gets one header.
+     */
+    private fun rebuildGroups(){
+        val headList = groupData!!.headList
+        headList.clear()
+        // First pass builds headers in order of first appearance. An entry whose eventDate
+        // contains an existing header is skipped; otherwise its first 10 characters become a
+        // new header. For dates P+x, P+y and Q+z, where P and Q are 10-character prefixes, the
+        // headers become [P, Q].
+        for(item in entries){
+            val text = item.eventDate
+            if(headList.none { text.contains(it.head) }){
+                val head = LibuDetailBean.GroupData.HeadData()
+                head.head = text.substring(0, 10)
+                headList.add(head)
+            }
+        }
+        // Second pass files each entry under every header its eventDate contains. In the example
+        // above, P gets the first two entries and Q gets the third.
+        for(h in headList){
+            h.list = entries.filter { it.eventDate.contains(h.head) }.toMutableList()
+        }
+        Log.d("headlist",headList.toString())
     }
 }
